The BW game list tests cover only part of the paging story. They check that a full second page adds items, but never that those items land after the existing rows, show the right games or open the right detail. A list that exactly fills the first page and one that falls short of it are not covered. No test checks that a click starts only one screen. Add cases for these paging boundaries and for the rows the second page brings in, so a regression in how the list appends or stops would fail a test.

The BW list tests open the list against a fresh stub, wait for rows and then count adapter items. The first test reads the top block and clicks two places. The second scrolls and expects 18 to become 23. The third trims the stored games to 21 and expects 18 to become 19. Beyond that, the load-more checks look only at numbers. A count of 23 would also come out if the second page put its five games before the old rows, or showed the wrong games, or wired clicks to the wrong ids.

The numbers in the file fix the page shape well enough to reason from. The first page gives 18 adapter items. Games 01 to 03 sit in the top block at row 0, and row 1 shows game 04, so rows 1 to 17 hold games 04 to 20. The first page therefore carries 20 games. Dropping four games leaves 21, and the second page then adds one, so the stub stores 25. That matches the five extra items in the full-list test. The ids follow the names: game 02 opens 202 and game 04 opens 204, so game NN opens 2NN.

Two boundaries follow from that shape and neither is tested. With exactly 20 games the first page is full, so the list will probably ask for a second page, get nothing back and must stay at 18. With 19 games the first page is short: the top block plus 16 rows make 17 items, and scrolling must not add any. The first case is where an off-by-one in "is there more" logic would show. The second is also a list the current helpers handle, because openBwList waits only for more than one laid-out child.

I want the checks on appended rows to be concrete. For the full list, after the count reaches 23, the last row should sit at adapter position 22, show "满V畅玩25" and open 225. For 21 games, the single appended row should sit at position 18, show "满V畅玩21" and open 221. For 20 games the last row is at 17 with game 20. For 19 it is at 16 with game 19, and a click opens 219. Under the present lines a list that appended page two out of order still passes. Under the new lines it fails on the position or the text.

Reaching the last row needs a small helper, which I call lastRow. It scrolls the RecyclerView by the same 100000 the tests already use, lets the looper settle through TestWait.until with an always-true condition, as the load-more test already does, and returns the last laid-out child. When the list is scrolled to the bottom that child is the last adapter item, and getChildAdapterPosition confirms it instead of trusting the layout. Scrolling to the end may ask for another page. Every case I add then checks a count that such a page must leave alone, so the extra request only sharpens them.

Trimming the games is now needed in three tests. The current loop removes a fixed four, which ties the count to how many games the stub stores. I turn it into a keepGames helper that removes from the end while the array is larger than the wanted count. It first asserts that the stub holds at least that many games, so a stub that shrinks makes the test fail loudly instead of quietly testing a shorter list. The 21-game test uses it too, and its comment changes to describe keeping 21 rather than dropping four. keepGames reads server.db() through the same chain the loop uses today, so the JsonArray import stays in use.

For the two boundary tests, waiting for a count that must not change is the same problem the load-more test solves for its second scroll. A TestWait condition on the count would pass at once and prove nothing. So I reuse that test's pattern: scroll, sleep 300 ms, run an always-true wait so a late page can land, then assert the count. Those tests declare throws Exception for the sleep, as the load-more test does.

I also sharpen the first test. detailGameId pops one started activity per call. After the two clicks nothing should be left, because each click should start exactly one screen. An assertNull on getNextStartedActivity pins that down and catches a row that starts the detail twice. That needs the assertNull import.

In the load-more test I considered also re-reading tv_game_1 after the second page to show the top block stays put. Once the list is scrolled to the bottom, row 0 is probably off screen and recycled, so findViewById could return null or a reused view. I leave that out. The position-22 check already shows the new items come after the old ones.

A click on the last row then calls detailGameId, which also asserts that the started intent targets GameDetailV4Activity. So the appended rows are checked for both the target screen and the id. In the load-more test this happens before the second long scroll, so the sleep and the final count of 23 still run as before.

None of the existing assertions loosen. The 21-game test still asserts 18 before the scroll and waits for 19, and the full-list test still asserts 23 after the second scroll. The new checks come after those and only add conditions.

The header comment describes the helpers, so I extend it to mention keepGames trimming the stub's games and lastRow returning the last laid-out row. Its statement about edits to the games array changing the second page stays true.

Edge cases in the helpers: keepGames with a count at or above the stored size removes nothing, and the assertion only rejects counts above it. lastRow assumes at least one laid-out child. That holds here because every caller goes through openBwList, which waits for more than one.

The gift card and test-list test needs nothing; it does not page. Everything I call is already used in the file: TestWait.until, GameDetailTest.texts on a child View, shadowOf, the server.db() chain. The only other additions are the standard RecyclerView.getChildAdapterPosition and the View type, which needs an import.

@@ -2,17 +2,20 @@
  * Checks the BW game list, the gift card detail and a test list screen against a fresh StubServer
  * for each test. openBwList builds the BW list from a plain intent and waits for its rows. The
  * tests then count adapter items, read the top block, scroll to page in more games, and use
- * detailGameId to pop the detail intent a click started and read its gameId extra. Edits to the
- * stub's games array change how many games the second page returns.
+ * detailGameId to pop the detail intent a click started and read its gameId extra. keepGames trims
+ * the stub's games array, which changes how many games the second page returns, and lastRow scrolls
+ * to the end and hands back the last laid-out row so the tests can check where paged games land.
  */
 package com.quasanex.app.huov7.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -63,6 +66,8 @@
         assertEquals("202", detailGameId(list));
         rows.getChildAt(1).performClick();
         assertEquals("204", detailGameId(list));
+        // Each click starts exactly one screen, so nothing is left to pop.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +77,13 @@
         rows.scrollBy(0, 100000);
         // With the full stored list, the second page adds 5 items, bringing 18 up to 23.
         TestWait.until(() -> rows.getAdapter().getItemCount() == 23);
+        // The new games go after the old rows: the last row is game 25 at position 22 and it
+        // opens id 225.
+        View last = lastRow(rows);
+        assertEquals(22, rows.getChildAdapterPosition(last));
+        assertTrue(GameDetailTest.texts(last).contains("满V畅玩25"));
+        last.performClick();
+        assertEquals("225", detailGameId(list));
         // A second long scroll must not raise the count. The sleep and the always-true wait give a
         // late page time to arrive before the count is read.
         rows.scrollBy(0, 100000);
@@ -82,17 +94,55 @@
 
     @Test
     public void bwListOfTwentyOneGamesLoadsTheLastOnPageTwo() {
-        JsonArray games = server.db().getAsJsonObject("game").getAsJsonArray("games");
-        // Dropping the last four stored games leaves 21, so the second page has a single game to
-        // add: 18 becomes 19.
-        for (int i = 0; i < 4; i++) {
-            games.remove(games.size() - 1);
-        }
+        // Keeping the first 21 stored games leaves the second page a single game to add: 18
+        // becomes 19, and game 21 lands at position 18 and opens id 221.
+        keepGames(21);
         BWGameListActivity list = openBwList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(18, rows.getAdapter().getItemCount());
         rows.scrollBy(0, 100000);
         TestWait.until(() -> rows.getAdapter().getItemCount() == 19);
+        View last = lastRow(rows);
+        assertEquals(18, rows.getChildAdapterPosition(last));
+        assertTrue(GameDetailTest.texts(last).contains("满V畅玩21"));
+        last.performClick();
+        assertEquals("221", detailGameId(list));
+    }
+
+    @Test
+    public void bwListOfTwentyGamesFindsNothingMoreOnPageTwo() throws Exception {
+        // Twenty games fill the first page exactly, so a scroll finds an empty second page: the
+        // count stays at 18 and game 20 stays the last row.
+        keepGames(20);
+        BWGameListActivity list = openBwList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(18, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 100000);
+        Thread.sleep(300);
+        TestWait.until(() -> true);
+        assertEquals(18, rows.getAdapter().getItemCount());
+        View last = lastRow(rows);
+        assertEquals(17, rows.getChildAdapterPosition(last));
+        assertTrue(GameDetailTest.texts(last).contains("满V畅玩20"));
+    }
+
+    @Test
+    public void bwListOfNineteenGamesFitsOnOneShortPage() throws Exception {
+        // Nineteen games leave the first page one short: the top block plus 16 rows make 17
+        // items, and a scroll adds none.
+        keepGames(19);
+        BWGameListActivity list = openBwList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(17, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 100000);
+        Thread.sleep(300);
+        TestWait.until(() -> true);
+        assertEquals(17, rows.getAdapter().getItemCount());
+        View last = lastRow(rows);
+        assertEquals(16, rows.getChildAdapterPosition(last));
+        assertTrue(GameDetailTest.texts(last).contains("满V畅玩19"));
+        last.performClick();
+        assertEquals("219", detailGameId(list));
     }
 
     @Test
@@ -123,6 +173,24 @@
         return list;
     }
 
+    private void keepGames(int count) {
+        // Drops stored games from the end until only the first count remain. Call it before any
+        // screen asks the stub for a page.
+        JsonArray games = server.db().getAsJsonObject("game").getAsJsonArray("games");
+        assertTrue(games.size() >= count);
+        while (games.size() > count) {
+            games.remove(games.size() - 1);
+        }
+    }
+
+    private static View lastRow(RecyclerView rows) {
+        // Scrolls to the end, lets layout settle and returns the last laid-out row, which is then
+        // the last adapter item.
+        rows.scrollBy(0, 100000);
+        TestWait.until(() -> true);
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
     private static String detailGameId(BWGameListActivity list) {
         // Pops the next start, so each call uses up one. It fails unless that start targets the
         // detail screen.
